The effect waveform is supposed to remember which voice effect is on so that the save action can select the same one. When the system builds the screen anew, for instance after a rotation or after the app was dropped in the background, that memory is gone: every effect reads as off and the wave is back in the plain colour. A user who picked an effect can then save the song without it. The chosen effect and the wave's colour should survive the screen being recreated. The existing flags, their getters and setFx must keep working for callers.

The class comment gives this view a second job besides drawing: it keeps which of the 35 voice effects is on, one flag each, so that the save action can select the same one again. The flags are plain public boolean fields. They live exactly as long as the view object, and nothing hands them to the system when the screen is torn down. A new view object therefore starts with all of them false.

The colour has the same weakness. The constructor sets wavePaint up with R.color.addsong_wave, and setFx swaps that for R.color.addsong_wave_fx when it is called with true. The choice ends up only in the paint. No field records it, so even code that wanted to preserve it would have nothing to read.

The consequence is worse than a cosmetic slip. The save dialog's click listener asks the view getSlowOn, getChipmunkOn, getFastOn and so on in one long else-if chain, and acts on the first that answers true. After a recreation none of them does, so the chain falls through and the effect the user picked is probably not applied to the saved song.

Android already has a place for this. A View may return its own state from onSaveInstanceState, and the system gives it back to the new instance through onRestoreInstanceState. That fits here because the view is the owner of the flags. Having the screen carry them instead would mean copying 35 fields out and back in another class, which would have to know the full list of effects and follow every change to it.

I considered storing just one number for the active effect, since only one is meant to be on. The fields are public and separate, though, and nothing in their declaration prevents two being true at once. Reducing them to one number would force me to decide which wins, and that decision belongs to the order in which the save action asks. Storing all 35 booleans reproduces precisely what was there, including the case where none is on.

For the container I take a Bundle holding three entries: the superclass state, the boolean array and the colour choice. A dedicated saved-state class with its own parcel creator would do the same with more ceremony. The superclass state has to travel along, because View does its own bookkeeping in both methods and expects super to be called with its own state, not with my Bundle.

Two small private methods convert between fields and array: effectFlags builds the array, setEffectFlags reads it back. Their weak point is order. If one lists robotOn before alienOn and the other the reverse, a restore silently switches the user to a different effect, which is nastier than losing it. So both follow the declaration order, and a comment above the fields tells whoever adds an effect to extend both methods.

Take a user who picks the robot effect, so robotOn is true and setFx(true) has been called, and then rotates the phone. Under the present lines the new view has robotOn false and a wavePaint in addsong_wave, and getRobotOn returns false. Under the new ones the saved array has true at index 17 and false in the other 34 places, and the stored colour choice is true. The new view comes back with robotOn true, getRobotOn returns true, and the wave is drawn in addsong_wave_fx.

The later effects behave alike even though they are numbered rather than named. With extraEffect05On set, the array carries true at index 24, because the twenty named flags occupy 0 to 19 and extraEffect01On sits at 20. Today that flag is simply false after a recreation. In the opposite case, a view with no effect and the plain colour saves 35 false values and a false colour choice, and the restored view looks just like a fresh one.

Restoring the colour goes through setFx rather than touching the paint directly. That method already maps the boolean to the right colour and invalidates, so the restored view is redrawn without further work. It now also records its argument in a field called fx, which starts false and so agrees with the colour the constructor sets. Callers of setFx see the same effect as before.

The restore method has to be careful about what it is handed. If the state is not a Bundle, it goes straight to super, so the platform's own handling stays in charge. If the array is missing or has a different length than the current list of flags, I leave both flags and colour alone. Applying a list of another length could move the choice to the wrong effect, and restoring only the colour would show an effect that no flag backs up.

I deliberately leave the sound file out of the state. soundFile refers to a parsed audio file whose gains can be large, and saved state is meant for small values. The screen probably loads the song again when it is rebuilt, and the class comment should say plainly that the file is not kept. The same goes for whatever settings belong to customOn: the flag comes back, but its parameters are probably held elsewhere, and it is worth checking that they survive as well.

Two conditions lie outside this class. Android only saves the state of a view that has an id, which this one probably has, since the screen needs to find it. The restore also normally runs after the activity's onCreate, so flags set during that setup are replaced by the saved ones, which is the wanted result. Code that resets the effects later would still win, and it remains to be checked that the playback side takes up the restored effect too.

A test should set each of the 35 flags in turn, save the hierarchy state of a view with an id, restore it into a second view with the same id, and assert that the same flag and only that flag is true. Going through all of them pins the order of the two conversion methods, which is the one mistake that would otherwise stay hidden. Further cases should cover no effect at all, the colour after setFx(true), and a saved array of the wrong length, which must leave the new view's flags and colour untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,9 +17,15 @@
  * One waveform of the sound effects screen, drawn across the view's whole width: the song as it
  * is (fx off) or as the voice effect plays it (fx on, in the effect colour). The effect view also
  * keeps which of the 35 voice effects is on, one flag each, so the save action can select the
- * same one again.
+ * same one again. The flags and the wave's colour are part of the view's saved state, so they
+ * survive the screen being recreated; the sound file is not and has to be loaded again.
  */
 public class WaveformView_1 extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EFFECTS = "effects";
+    private static final String STATE_FX = "fx";
+
+    // A flag added here also goes into effectFlags() and setEffectFlags(), in the same order.
     public boolean slowOn, chipmunkOn, fastOn, scaryOn, echoOn, babyOn, surroundingOn, beeOn, drunkOn,
             slowFastOn, heliumOn, spinningOn, hexaflorideOn, darkvedarOn, maleOn, femaleOn, cathedralOn,
             robotOn, alienOn, customOn;
@@ -34,11 +42,39 @@
     private CheapSoundFile soundFile;
     private final Paint wavePaint = new Paint();
     private final Paint centerPaint = new Paint();
+    // Whether the wave is in the effect colour, as last told to setFx.
+    private boolean fx;
 
     public WaveformView_1(Context context, AttributeSet attrs) {
         super(context, attrs);
         StringHelper.configurePaint(this, R.color.addsong_wave, wavePaint, 1f, true);
         StringHelper.configurePaint(this, R.color.addsong_wave_center, centerPaint, 1f, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_EFFECTS, effectFlags());
+        state.putBoolean(STATE_FX, fx);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean[] flags = saved.getBooleanArray(STATE_EFFECTS);
+        // A list of another length could turn on the wrong effect.
+        if (flags != null && flags.length == effectFlags().length) {
+            setEffectFlags(flags);
+            setFx(saved.getBoolean(STATE_FX));
+        }
     }
 
     /**
@@ -54,6 +90,7 @@
     }
 
     public void setFx(boolean fx) {
+        this.fx = fx;
         StringHelper.setPaintColor(this, fx ? R.color.addsong_wave_fx : R.color.addsong_wave, wavePaint);
         invalidate();
     }
@@ -136,6 +173,58 @@
 
     public boolean getCustomOn() {
         return customOn;
+    }
+
+    // All effect flags in the order of their declaration.
+    private boolean[] effectFlags() {
+        return new boolean[] {
+                slowOn, chipmunkOn, fastOn, scaryOn, echoOn, babyOn, surroundingOn, beeOn, drunkOn,
+                slowFastOn, heliumOn, spinningOn, hexaflorideOn, darkvedarOn, maleOn, femaleOn, cathedralOn,
+                robotOn, alienOn, customOn,
+                extraEffect01On, extraEffect02On, extraEffect03On, extraEffect04On, extraEffect05On,
+                extraEffect06On, extraEffect07On, extraEffect08On, extraEffect09On, extraEffect10On,
+                extraEffect11On, extraEffect12On, extraEffect13On, extraEffect14On, extraEffect15On
+        };
+    }
+
+    // Takes the flags back in the order effectFlags() gives them.
+    private void setEffectFlags(boolean[] flags) {
+        int i = 0;
+        slowOn = flags[i++];
+        chipmunkOn = flags[i++];
+        fastOn = flags[i++];
+        scaryOn = flags[i++];
+        echoOn = flags[i++];
+        babyOn = flags[i++];
+        surroundingOn = flags[i++];
+        beeOn = flags[i++];
+        drunkOn = flags[i++];
+        slowFastOn = flags[i++];
+        heliumOn = flags[i++];
+        spinningOn = flags[i++];
+        hexaflorideOn = flags[i++];
+        darkvedarOn = flags[i++];
+        maleOn = flags[i++];
+        femaleOn = flags[i++];
+        cathedralOn = flags[i++];
+        robotOn = flags[i++];
+        alienOn = flags[i++];
+        customOn = flags[i++];
+        extraEffect01On = flags[i++];
+        extraEffect02On = flags[i++];
+        extraEffect03On = flags[i++];
+        extraEffect04On = flags[i++];
+        extraEffect05On = flags[i++];
+        extraEffect06On = flags[i++];
+        extraEffect07On = flags[i++];
+        extraEffect08On = flags[i++];
+        extraEffect09On = flags[i++];
+        extraEffect10On = flags[i++];
+        extraEffect11On = flags[i++];
+        extraEffect12On = flags[i++];
+        extraEffect13On = flags[i++];
+        extraEffect14On = flags[i++];
+        extraEffect15On = flags[i];
     }
 
     // The loudest frame of each pixel column, relative to the loudest frame of the file.
